The login problem list only serves entries for its two built-in routes, account cancellation and account retrieval. An entry with any other url still shows its text, but tapping it does nothing, and a reused row keeps the icon of whatever entry it showed before. A screen that lists such an entry has no way to make it work.

Let the screen that owns the list supply both the icon and the tap behaviour for entries the list does not recognise. The two built-in routes must behave as they do now, and screens that supply nothing must see no difference.

The adapter decides everything from an entry's url. At bind time, `onViewHolderUpdate` compares the url with `SCHEMA_CANCEL` and `SCHEMA_FIND` to pick an icon, and at tap time `onItemClick` runs a `when` over the same value. Neither place has a branch for any other url. The text is still filled in and a click listener is still installed, so an unrecognised entry looks like a working row but leads nowhere.

Take an entry whose url is "/contact_support", bound to a row that last showed "/find_account". Under the present lines neither icon comparison matches, so the row keeps `ic_find_account` beside the new text. A tap then calls `onItemClick` with "/contact_support", the `when` matches nothing, and the function ends without any effect. With a handler set, the same bind asks `getIconRes` for a drawable and replaces the old image, and the tap reaches `onProblemClick` with that entry. For "/find_account" itself, both versions set `ic_find_account` and take the `SCHEMA_FIND` branch.

I could add a third constant and a third branch, but that only moves the problem to the next new entry. It would also mean guessing a route and a destination that this code gives no hint of. The owning screen probably knows what its extra entries mean, so the adapter should hand them over. The built-in routes are matched first and never reach the handler, so a screen cannot accidentally replace cancellation or retrieval.

The icon and the tap belong in one interface, `OtherProblemHandler`, rather than in two separate callbacks. A screen that makes an entry tappable but forgets its icon would still show a leftover image on a reused row. Requiring both methods rules that out, and returning 0 from `getIconRes` is the explicit way to ask for no icon, because `setImageResource(0)` leaves the `ImageView` empty.

I expose the handler as a nullable property with a null default instead of a constructor parameter. Existing code that constructs the adapter stays valid, whether it is written in Kotlin or Java. The tap reads the property when it happens, but the icon is read only while a row is being bound. A screen therefore has to set the handler before the list is shown, or refresh the list afterwards, and the property's comment should say so.

`onItemClick` sits in the companion object and receives only the schema, the adapter and the view, so it needs the `ProblemInfo` as well to pass it on. I keep the schema argument next to it, so the route is still the url captured when the row was bound, the same one the icon was chosen from. The view argument now gets a use too: the handler receives the tapped view and can take a context from it. That is why the new branch does not depend on `mContext`, and the comment on that field has to limit its claim to the built-in routes.

Tracking stays out of the new branch. The built-in routes send event names specific to their own destinations, and the adapter has no suitable name for an entry it does not know, so the handler must record its own click if it wants one. When no handler is set, I deliberately leave the leftover icon alone. Clearing it would change what current screens display, including any default image the row layout may define.

A test should bind a row to "/find_account" and then to "/contact_support" with a handler set, and check that the icon is the handler's and that a tap delivers the second entry exactly once. It should also check that the handler is never called for the built-in urls, that returning 0 empties the image, and that without a handler an unknown entry's tap still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists login problem entries and routes a tap by each entry's url. One route opens account
  * cancellation, and the other opens identity verification with a type bundle. Both record the
- * click with two tracking calls. onCreateHolder inflates and binds a row, and onViewHolderUpdate
+ * click with two tracking calls. An entry with any other url goes to otherProblemHandler, if the
+ * screen has set one. onCreateHolder inflates and binds a row, and onViewHolderUpdate
  * fills its text, picks the icon from the same url and installs a listener that calls the
  * companion's onItemClick.
  */
@@ -29,9 +30,32 @@
         BaseListAdapter<ProblemInfo, LoginProblemListAdapter.ViewHolder>(dataSource) {
 
     /**
-     * Nullable and mutable; onItemClick returns before navigating or tracking when it is null.
+     * Nullable and mutable; when it is null, onItemClick returns from either built-in route before
+     * navigating or tracking. otherProblemHandler does not depend on it.
      */
     private var mContext: Context? = context
+
+    /**
+     * Serves the entries whose url matches neither built-in route. Icons are read while rows are
+     * bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    var otherProblemHandler: OtherProblemHandler? = null
+
+    /**
+     * Supplies the icon and the tap behaviour of entries that the adapter has no route for.
+     */
+    interface OtherProblemHandler {
+
+        /**
+         * Returns the drawable resource to show for the item, or 0 to show no icon.
+         */
+        fun getIconRes(item: ProblemInfo): Int
+
+        /**
+         * Called with the tapped row. The adapter tracks nothing for these entries.
+         */
+        fun onProblemClick(item: ProblemInfo, v: View)
+    }
 
     companion object {
         //注销账号跳转路由
@@ -40,10 +64,11 @@
         private const val SCHEMA_FIND = "/find_account"
 
         /**
-         * Static, so the adapter is passed in to reach mContext. A schema that matches neither
-         * route leaves the tap with no effect.
+         * Static, so the adapter is passed in to reach mContext and otherProblemHandler. A schema
+         * that matches neither route goes to the handler; without one the tap has no effect.
          */
-        private fun onItemClick(schema: String, adapter: LoginProblemListAdapter, v: View) {
+        private fun onItemClick(schema: String, item: ProblemInfo,
+                                adapter: LoginProblemListAdapter, v: View) {
             when (schema) {
                 SCHEMA_CANCEL -> {
                     // Returning here also skips both tracking calls, because they run only after
@@ -65,6 +90,7 @@
                     HiUBT.getInstance().track(ClickButtonEvent(
                             "usr","user_login","usr_retrieve_account"))
                 }
+                else -> adapter.otherProblemHandler?.onProblemClick(item, v)
             }
         }
     }
@@ -86,17 +112,22 @@
         holder?.problemView?.text = item.problem
         holder?.descView?.text = item.desc
 
-        // No icon is set for an url that matches neither route, so a reused row keeps its previous
-        // image.
         if (schema == SCHEMA_CANCEL) {
             holder?.iconView?.setImageResource(R.drawable.ic_delete_account)
         } else if (schema == SCHEMA_FIND) {
             holder?.iconView?.setImageResource(R.drawable.ic_find_account)
+        } else {
+            // Without a handler no icon is set here, so a reused row keeps its previous image.
+            otherProblemHandler?.let { handler ->
+                holder?.iconView?.setImageResource(handler.getIconRes(item))
+            }
         }
 
-        // The listener captures this item's schema and is replaced on each rebind, so a reused row
-        // routes by its current item.
-        holder?.itemLayout?.setOnClickListener { onItemClick(schema, this@LoginProblemListAdapter, it) }
+        // The listener captures this item and its schema and is replaced on each rebind, so a
+        // reused row routes by its current item.
+        holder?.itemLayout?.setOnClickListener {
+            onItemClick(schema, item, this@LoginProblemListAdapter, it)
+        }
     }
 
     /**
